When notifications are switched twice in quick succession, for example off for a whole checklist and then on for one of its stores, the two switches can overlap. The local notification cache can then end up in a different state from the server, so a store shows as off although its notifications are on. The cache should always reflect the switches in the order they were made, for single stores and whole checklists alike. A later switch may wait until an earlier one has finished, and a failed switch must not block those after it.

Both setAllNotification and setNotification do two things in a row: they run a remote request through executeRequest, and then they write the same change into the cache through notificationRepository. Within one call the order is right. Nothing relates one call to another, though. Both are suspend functions, so while one is suspended on its request, a second one can start, send its own request and even finish before the first one resumes.

The cause is therefore that request and cache write are treated as two independent steps, although they only make sense as a pair. The order of the cache writes follows the order in which the replies arrive, while the server state follows the order in which the server handled the requests. When these two orders differ, the last cache write belongs to the wrong switch, and nothing in these two functions corrects it afterwards.

Take setAllNotification(7, false) followed at once by setNotification(3, 7, true), with the server handling them in that order. The server ends with notifications on for store 3. If the second reply arrives first, the present code calls saveCachedNotification for store 3 and then resumes the first call, which runs deleteCachedNotificationsBy(7). That drops the record just saved, so the cache says off. With the switches taken in turn, the second call does not send its request until deleteCachedNotificationsBy(7) has returned, and the last write is the save for store 3. A single store has the same weakness: with setNotification(3, 7, true) and then setNotification(3, 7, false), swapped replies leave the cache written last with notify = true, whereas in turn the last write has notify = false.

I use a Mutex from kotlinx.coroutines and hold it across the request and the cache write together. Locking only the cache write would not help, because the writes would still happen in reply order. Writing to the cache before the request would fix the order of the writes, but it would leave a wrong cache whenever the request throws, and the present sequence avoids exactly that. The Mutex suspends instead of blocking a thread, and it serves waiting coroutines first come, first served, which is the order wanted here. The Async names suggest that kotlinx.coroutines is already a dependency of the project, but that should be confirmed in the build file.

The repository call that produces the argument of executeRequest has to sit inside the lock too. Functions such as setNotificationAsync probably start the request as soon as they are called, so building that argument outside would let the second request leave early. Creating notifyStore in setNotification has no such effect, so it can stay in front of the lock. In the branch that turns everything on, the read of the cached stores also belongs inside, since it feeds the cache write.

I put the Mutex in a companion object and not in an instance property. The Koin module constructs this interactor, and whether it does so once or for every screen still has to be checked. The cache is probably shared between instances, so a lock per instance could let two of them overlap again. The price is that switches for different checklists also wait for each other. I accept that, because such switches are short user actions and one lock is much easier to reason about than a map of locks per checklist.

Failure and cancellation need no extra handling. withLock releases the lock when its block throws, so a failing executeRequest still passes its exception to the caller, skips the cache write and lets the next switch proceed. A call cancelled while it waits for the lock never sends its request. The Mutex is not reentrant, but neither function calls the other, so neither can deadlock on itself.

A test should use a fake notificationRepository whose requests complete on demand. It should start setAllNotification(7, false) and then setNotification(3, 7, true), and check that the second request is not made until the first cache write is done, and that the save for store 3 comes last. A second case should let the first request fail and check that its exception reaches the caller, that its cache write is skipped, and that the following switch still completes.

@@ -6,6 +6,8 @@
  */
 package ru.telnelor.mrm.feature.notification.store
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telnelor.mrm.data.datasource.network.common.retrofit.executeRequest
 import ru.telnelor.mrm.data.model.checklist.Checklist
 import ru.telnelor.mrm.data.model.notification.NotificationStore
@@ -23,6 +25,12 @@
         userRepository: UserRepository
 ) : BaseInteractor(userRepository), NotificationStoreContract.Interactor {
 
+    private companion object {
+        // Held across the request and the cache write of a switch, so that overlapping switches
+        // reach the cache in the same order as the server.
+        val switchMutex = Mutex()
+    }
+
     override suspend fun getChecklist(checklistId: Long): Checklist? {
         return checklistRepository.getChecklistById(checklistId)
     }
@@ -37,26 +45,28 @@
      * cached store.
      */
     override suspend fun setAllNotification(checklistId: Long, notify: Boolean) {
-        if (!notify) {
-            executeRequest(
-                    notificationRepository.deleteAllNotificationsAsync(checklistId, authUser)
-            )
-            notificationRepository.deleteCachedNotificationsBy(checklistId)
-        } else {
-            executeRequest(
-                    notificationRepository.createAllNotificationsAsync(checklistId, authUser)
-            )
-            // The records come from the cached store list, so three cached stores yield three
-            // NotificationStore entries, each with deleted = 0.
-            notificationRepository.saveCachedNotifications(
-                    storeRepository.getCachedAllOrderByNotification(checklistId).map {
-                        NotificationStore().apply {
-                            storeId = it.storeId
-                            this.checklistId = checklistId
-                            deleted = 0
+        switchMutex.withLock {
+            if (!notify) {
+                executeRequest(
+                        notificationRepository.deleteAllNotificationsAsync(checklistId, authUser)
+                )
+                notificationRepository.deleteCachedNotificationsBy(checklistId)
+            } else {
+                executeRequest(
+                        notificationRepository.createAllNotificationsAsync(checklistId, authUser)
+                )
+                // The records come from the cached store list, so three cached stores yield three
+                // NotificationStore entries, each with deleted = 0.
+                notificationRepository.saveCachedNotifications(
+                        storeRepository.getCachedAllOrderByNotification(checklistId).map {
+                            NotificationStore().apply {
+                                storeId = it.storeId
+                                this.checklistId = checklistId
+                                deleted = 0
+                            }
                         }
-                    }
-            )
+                )
+            }
         }
     }
 
@@ -71,8 +81,10 @@
             this.deleted = 0
         }
 
-        executeRequest(notificationRepository.setNotificationAsync(notifyStore, notify, userRepository.getUser()))
-        notificationRepository.saveCachedNotification(notifyStore, notify)
+        switchMutex.withLock {
+            executeRequest(notificationRepository.setNotificationAsync(notifyStore, notify, userRepository.getUser()))
+            notificationRepository.saveCachedNotification(notifyStore, notify)
+        }
     }
 
 }
